Mission cards only lay out their stars when a mission awards one, two or three of them. For any other count, every star keeps a zero offset, so all of them pile up on the card's top-left corner and fly off from there when the mission is completed. Missions that award four or more stars should show a tidy row under the mission picture, built the same way as today. Cards with one, two or three stars must look exactly as they do now, and the stars must still leave in the same order.

Today, setMission creates one MissionStar per star the mission awards and then goes through an if/else-if chain on nbStars. Each branch works out setDelta values for a fixed count of one, two or three. No branch covers any other count. The comment above the array even says those offsets "stay at zero". A mission with four stars therefore gets four stars stacked at the card origin. drawStars then paints them there, and doDoneAnimation launches them from there. The card looks broken, and the only way around it is a new hand-written branch for every count, which does not scale.

The three branches already follow a clear pattern, so I want one rule that reproduces all three and extends them. The odd cases put a single star centred on the bitmap, at m_bitmapX plus (width − starWidth)/2. In the three-star case the extra stars sit one star width to the left and to the right of it. The even case has two stars that meet at m_bitmapX plus width/2: one ends there and the other starts there. Vertically, the innermost stars have their centre on the bitmap's bottom edge (bitmap height minus half the star height). In the three-star case the side stars are raised to bitmap height minus the full star height.

I think of the row as rings around the centre. Ring 0 is the middle star for an odd count, or the middle pair for an even count. Each further ring adds one star on the left and one on the right, a star width further out. Each ring is also raised by the part of the star height that is left once the integer half is taken, so starHeight − starHeight / 2. That odd-looking step is deliberate. For ring 1 it turns "height − starHeight/2 − step" into exactly "height − starHeight". This holds even when the star height is odd, so the three-star side stars land where they do now.

The order of the array matters, not just the positions. doDoneAnimation launches stars in index order, 200 ms apart, and alternates the arc with i % 2 == 0. In the present code, three stars are indexed centre, left, right, and two stars left, right. So I hand out indices from the centre outward, left before right. For odd counts, index 0 is the middle star. Odd indices go left and even indices go right, at ring (i + 1) / 2. For even counts, ring is i / 2. Even indices take slot −(ring + 1) and odd indices take slot ring, both measured in star widths from the meeting point. For counts of one to three this gives the same stars in the same slots with the same indices. The departure order and the arc directions therefore do not change.

I considered centring everything on a float midpoint instead: the bitmap centre minus half the total row width. That is simpler to state, but it does not match the present integer arithmetic. getWidth and getHeight return ints, so (width − starWidth)/2 and width/2 truncate. A float centre would shift one- and two-star cards by half a pixel whenever the widths are odd. It would also differ again when the row is wider than the bitmap and truncation toward zero kicks in. Anchoring on the same two integer expressions the code uses now (one for odd counts, one for even counts) and then stepping by whole star widths keeps those cards where they are.

I also considered a true circular arc, with sine and cosine of an angle per star. The present three-star shape is a straight half-star step, though, not a curve. Matching it exactly with trigonometry would mean fitting an angle to the bitmap size. A linear raise per ring reproduces the current layout, and it still reads as a shallow V for larger counts.

As for the place, the layout moves into its own private method called at the end of setMission. It receives the mission and star bitmaps, which setMission already loads. It is private, so the subclass that reuses draw is unaffected, and so is the panel that builds these cards and chains doDoneAnimation. Neither reaches into the star layout. The array is still created in setMission, so drawStars and doDoneAnimation keep iterating m_missionStars unchanged.

Here is a worked example with a 64×64 mission bitmap and a 20×20 star. The step is 20 − 10 = 10, and offsets are relative to the bitmap's top-left corner. With three stars, the odd anchor is (64 − 20)/2 = 22. Index 0 sits at x 22, y 54. Index 1 sits at x 2, y 44. Index 2 sits at x 42, y 44. Those are exactly the present values: 22, 22 − 20 and 22 + 20, then 64 − 10 and 64 − 20. With two stars, the even anchor is 32, so the stars sit at x 12 and x 32, both at y 54, again as now.

With four stars the same sizes give the following. Today all four offsets stay at zero. Under the new rule index 0 is at x 12, index 1 at x 32, both at y 54. Index 2 is at x −8 and index 3 at x 52, both raised to y 44. Five stars give x 22, 2, 42, −18 and 62, with y 54, 44, 44, 34 and 34.

That five-star example also shows an edge case. Larger rows overhang the bitmap and can reach past the card's left margin, since m_bitmapX is only a small percentage of the screen width. The three-star layout already does this whenever stars are wide relative to the bitmap. I am not adding compression or clamping. That would change existing cards in exactly that situation, and the overhang is visible but harmless. A count of zero gets an early return in the layout method. The empty array was already fine for the drawing and animation loops.

An odd star height needs checking too. With a 21-pixel star, the half is 10 and the step is 11. The centre star sits at 64 − 10 = 54, and ring 1 at 54 − 11 = 43, which is 64 − 21 as the present code computes. The y value is built by subtracting ring × step after the half height. For ring 0 the float expression is therefore the same left-to-right sum the one-star branch uses. For outer rings the result equals the old value up to float rounding of the sub-pixel part of m_bitmapY.

The comments need updating along with the code. The claim that offsets stay at zero for other counts becomes false. The file header should say how the row is built. The animation loop should note that index order now runs from the centre outward, because the departure timing relies on it. The per-count comments vanish together with the branches they described.

A test should pin the offsets given to setDelta for counts one to three against the old formulas, using both even and odd bitmap and star sizes. It should check the four- and five-star positions above, and the index order (centre first, then left before right). It should also confirm that a zero-star mission lays out and draws without trouble. MissionStar probably needs a way to expose its delta for that, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Draws a mission card: a rounded panel filled with the mission's background color, the mission
  * bitmap at its left, two lines of description to its right, and the stars the mission awards.
+ * The stars form a row under the bitmap for any number of them: they are laid out from the centre
+ * of the row outward, left before right, and each step outward raises them a little.
  * setMission must run before any drawing or animation, because it sizes the text and places the
  * bitmap and stars relative to the card origin. doDoneAnimation then sends each star toward a
  * target and schedules a tick mark. draw paints the card and the tick, and drawStars paints the
@@ -22,7 +24,7 @@
 import com.beltenex.snakevsinvaders.util.Utils;
 
 /**
- * Shows a mission and the stars gotten for the mission
+ * Shows a mission and the stars gotten for the mission, whatever the number of stars
  */
 public class MissionSprite extends Sprite {
 
@@ -136,8 +138,7 @@
     
     // Create MissionStar
     int nbStars = mission.getNumberOfStars();
-    // Star offsets set below are relative to the card origin; for counts other than one to three
-    // they stay at zero.
+    // Star offsets set by layoutStars are relative to the card origin.
     m_missionStars = new MissionStar[nbStars];
     for (int i = 0; i < nbStars; i++)
     {
@@ -145,53 +146,86 @@
     }
     Bitmap starBitmap = LoadingManager.getLoadingManager().getBitmap(LoadingManager.STAR);
     
-    // One star sits centred under the bitmap, with its vertical centre on the bitmap's bottom
-    // edge.
-    if (nbStars == 1)
-    {
-      m_missionStars[0].setDelta(m_bitmapX 
-          + (missionBitmap.getWidth() - starBitmap.getWidth()) / 2,
+    layoutStars(missionBitmap, starBitmap);
+  }
+
+  /**
+   * Places the stars in a row under the mission bitmap, for any number of stars.
+   * Stars are numbered from the centre of the row outward, left before right: with an odd count
+   * index 0 is the middle star, with an even count indexes 0 and 1 are the middle pair.
+   */
+  private void layoutStars(Bitmap missionBitmap, Bitmap starBitmap)
+  {
+    int nbStars = m_missionStars.length;
+    if (nbStars == 0)
+    {
+      return;
+    }
+
+    int missionWidth = missionBitmap.getWidth();
+    int missionHeight = missionBitmap.getHeight();
+    int starWidth = starBitmap.getWidth();
+    int starHeight = starBitmap.getHeight();
+
+    // An odd count puts its middle star centred under the bitmap; an even count puts its middle
+    // pair side by side, meeting at the bitmap's horizontal centre.
+    boolean oddCount = nbStars % 2 == 1;
+    int middleX;
+    if (oddCount)
+    {
+      middleX = (missionWidth - starWidth) / 2;
+    }
+    else
+    {
+      middleX = missionWidth / 2;
+    }
+
+    // The innermost stars have their vertical centre on the bitmap's bottom edge; each ring
+    // outward is raised by the rest of a star height once its half is taken, so the first ring
+    // has its top at the bitmap's bottom edge minus a full star height.
+    int raiseStep = starHeight - starHeight / 2;
+
+    for (int i = 0; i < nbStars; i++)
+    {
+      // ring: distance from the centre of the row; slot: signed position from middleX, in star
+      // widths.
+      int ring;
+      int slot;
+      if (oddCount)
+      {
+        ring = (i + 1) / 2;
+        if (i == 0)
+        {
+          slot = 0;
+        }
+        else if (i % 2 == 1)
+        {
+          slot = -ring;
+        }
+        else
+        {
+          slot = ring;
+        }
+      }
+      else
+      {
+        ring = i / 2;
+        if (i % 2 == 0)
+        {
+          slot = -(ring + 1);
+        }
+        else
+        {
+          slot = ring;
+        }
+      }
+
+      m_missionStars[i].setDelta(m_bitmapX 
+          + middleX + slot * starWidth,
           m_bitmapY 
-          + missionBitmap.getHeight()
-          - starBitmap.getHeight() / 2);
-    }
-    else if (nbStars == 2)
-    {
-      // Two stars sit side by side and meet at the bitmap's horizontal centre.
-      m_missionStars[0].setDelta(m_bitmapX 
-          + missionBitmap.getWidth() / 2
-          - starBitmap.getWidth(),
-          m_bitmapY 
-          + missionBitmap.getHeight()
-          - starBitmap.getHeight() / 2);
-      
-      m_missionStars[1].setDelta(m_bitmapX 
-          + missionBitmap.getWidth() / 2,
-          m_bitmapY 
-          + missionBitmap.getHeight()
-          - starBitmap.getHeight() / 2);
-    }
-    else if (nbStars == 3)
-    {
-      m_missionStars[0].setDelta(m_bitmapX 
-          + (missionBitmap.getWidth() - starBitmap.getWidth()) / 2,
-          m_bitmapY 
-          + missionBitmap.getHeight() 
-          - starBitmap.getHeight() / 2);
-      
-      // With three stars, the side ones are shifted one star width left and right of the centred
-      // one and raised by half a star height.
-      m_missionStars[1].setDelta(m_bitmapX 
-          + (missionBitmap.getWidth() - starBitmap.getWidth()) / 2 - starBitmap.getWidth(),
-          m_bitmapY 
-          + missionBitmap.getHeight() 
-          - starBitmap.getHeight());
-      
-      m_missionStars[2].setDelta(m_bitmapX 
-          + (missionBitmap.getWidth() - starBitmap.getWidth()) / 2 + starBitmap.getWidth(),
-          m_bitmapY 
-          + missionBitmap.getHeight() 
-          - starBitmap.getHeight());
+          + missionHeight
+          - starHeight / 2
+          - ring * raiseStep);
     }
   }
   
@@ -205,7 +239,8 @@
       int nbStars = m_missionStars.length;
       for (int i = 0; i < nbStars; i++)
       {
-        // Each star's flight starts from where it is currently drawn on the card.
+        // Each star's flight starts from where it is currently drawn on the card. Index order
+        // runs from the centre of the row outward, so the middle stars leave first.
         m_missionStars[i].setPosition(m_x, m_y);
         // Stars leave 500 ms after the given delay and 200 ms apart, arcing alternately one way
         // and the other. Starting from 0 with three stars, they leave at 500, 700 and 900 ms, and
